Block states are offered in two spellings, but only the quoted one is complete. All ten states exist wrapped in single quotes, while only FROZEN also has a bare constant, so code comparing a block's meta-info state with HOT or DELETED must hard-code the word or strip quotes itself. Offer every state in bare form, and provide a supported way to translate a state from either spelling to the other. A null or unrecognised state must be refused with an IllegalArgumentException rather than passed through. Existing constant names and values must stay exactly as they are.

The need comes from a mismatch between two groups of constants. DB_STATE spells each block state with single quotes inside the string, so DB_STATE.HOT is the five-character text 'HOT' including its quotes. DR_BLOCK has a key for the state field of a meta-info record, and beside it exactly one bare state value, BLOCK_STATE_FROZEN. The comment on that constant already warns that it never equals DB_STATE.FROZEN.

That leaves nine of the ten states without a bare constant. A caller who wants to know whether a record is in the HOT state cannot compare with DB_STATE.HOT, because the quotes make the comparison false. The choices left are a literal typed at the point of use or ad hoc quote stripping, and both undo the benefit of having a constants class. I infer from BLOCK_STATE_FROZEN that the values stored under the state key are probably bare words; it would make little sense otherwise.

The first part of the answer is to complete the bare set in DR_BLOCK, using the prefix that is already there. BLOCK_STATE_FROZEN keeps its name and its text, and the other nine follow the same pattern, including the four combined states with their double underscores. I keep those odd names exactly as DB_STATE spells them, since the text is what matters and any tidying would produce a different state.

The second part is to stop the two sets from drifting. If I simply typed nine more literals, each state name would live in two places with nothing tying them together. Instead DB_STATE builds each quoted value from the bare one with a quote on either side. The concatenation uses only literals and constant variables, so the result is still a compile-time constant in Java and remains usable in annotations and case labels.

The third part is translation. With both sets complete, a caller holding a state read from a record still needs the quoted counterpart, and the reverse. I put both directions in DB_STATE, because that is the class whose quoting creates the problem. fromBlockState takes the bare word and returns the quoted constant; toBlockState goes the other way.

A shorter translation would just add or remove the quote characters. I decide against it because it would accept anything: a misspelt FROZN would come back neatly quoted and look like a valid state, and an already quoted value would be quoted twice. Matching against the known states costs more lines but gives a real answer about whether the input is a state at all. That is the part a caller cannot easily do alone.

Between a lookup map and a string switch I prefer the switch. A map would need static initialisation and imports, and it would bring an object into a class that so far holds only constants. A switch over the constants needs neither, and the compiler rejects two labels with the same text, which is a useful check on a list of similar names. The price is two parallel lists of cases that must grow together when a state is added, and I accept that for ten entries.

Take HOT as an example. Today the word HOT read from a record, compared with DB_STATE.HOT, gives false, and there is no bare constant to use instead. Afterwards it equals DR_BLOCK.BLOCK_STATE_HOT, and DB_STATE.fromBlockState returns the same quoted text that DB_STATE.HOT holds today. Passing that quoted text to DB_STATE.toBlockState gives HOT back without quotes.

Take a combined state next. DB_STATE.COLD__TO_FROZEN is the quoted text 'COLD__TO_FROZEN' now, and it evaluates to the same characters once it is built from the bare name. That is the important compatibility point: these strings may be compared with saved data, so not one character may move. It also matters because Java copies constant values into the classes that use them, so a caller compiled earlier still agrees with the new values.

Bad input needs a clear rule. Null is the likely case when a record has no state, and a switch on a null string would fail with a bare NullPointerException. I check it first and throw IllegalArgumentException with a message saying that the state is null. Any other unknown text gets the same exception type with the offending value in the message. Returning null instead would only move the failure somewhere harder to trace.

Strictness also covers case and the wrong spelling. Lower-case hot is not a state, and neither is a padded one, since the constants are upper case without blanks and string comparison here is exact. Passing an already quoted value to fromBlockState is refused too, as is a bare one to toBlockState. I want that, because a caller who mixes up the two forms should find out at once.

Several comments have to follow. The opening description says that every member is a public static final String, which stops being true once the class has methods, so it should speak of fields and mention the two translations. The remark that nothing holds state or needs an order of calls stays valid, because both methods are static and depend only on their argument. The DR_BLOCK description should say that it now carries a set of values as well as keys, the state key should point to those values, and the DB_STATE description should say where its text comes from.

A test should pin down three things. Each DB_STATE constant should be compared with a literal written out in the test, not with an expression built from the bare constant, otherwise a change to the shared name would slip through. Each of the ten states should make the round trip in both directions and return the expected counterpart. Null, an unknown word, a lower-case word and a value in the wrong spelling should each raise IllegalArgumentException.

I leave existing callers alone. Any place that strips or adds quotes by hand probably keeps working, since every value it can see today is unchanged, and it can move to the translation when someone next touches it. Whether every stored state is really one of these ten still has to be checked before such a move, because the strict methods refuse a value that hand-written quoting would let through.

@@ -2,8 +2,9 @@
  * Holds the string constants used as JSON field names, action identifiers and stored state
  * literals, grouped into nested classes: network messages and search, payload parameters,
  * repository configuration, block meta-info, archive locations and scheduling, notifications,
- * schedule definitions and block states. Every member is a public static final String, so each
- * value is a compile-time constant, and nothing here holds state or needs an order of calls.
+ * schedule definitions and block states. Every field is a public static final String, so each
+ * value is a compile-time constant. DB_STATE also has two static methods that translate a block
+ * state between its bare and quoted forms. Nothing here holds state or needs an order of calls.
  * Several groups reuse the same text under different constant names, so two differently named keys
  * can address the same JSON field, and similar names can map to different text.
  */
@@ -350,7 +351,8 @@
     /**
      * Keys for a block's meta-info record. META_INFO_DR_NAME is "datarepository_name", not the
      * "dr_name" text of PARAMS.DR_NAME, so the repository name is spelled differently in the two
-     * kinds of record.
+     * kinds of record. Besides the META_INFO_ keys, the class holds the BLOCK_STATE_ constants,
+     * which are values and not keys.
      */
     public static class DR_BLOCK {
 
@@ -366,6 +368,10 @@
         public static final String META_INFO_CREATION_TIME = "creation_time";
         public static final String META_INFO_RANGE_FROM = "range_from";
         public static final String META_INFO_RANGE_TO = "range_to";
+        /**
+         * Compare the value under this key with the BLOCK_STATE_ constants below, which are
+         * unquoted, and not with the quoted constants of DB_STATE.
+         */
         public static final String META_INFO_STATE = "state";
         public static final String META_INFO_STATUS = "status";
         public static final String META_INFO_ZIP_PASSWORD = "zip_password";
@@ -378,10 +384,22 @@
         public static final String META_INFO_DELETED_TIME = "deleted_time";
 
         /**
-         * BLOCK_STATE_FROZEN is the bare word "FROZEN", whereas DB_STATE.FROZEN is "'FROZEN'" with
-         * quotes, so the two never compare equal as strings.
-         */
+         * The bare names of all block states. BLOCK_STATE_FROZEN is the bare word "FROZEN", whereas
+         * DB_STATE.FROZEN is "'FROZEN'" with quotes, so the two never compare equal as strings. The
+         * same holds for every other state. DB_STATE.fromBlockState and DB_STATE.toBlockState
+         * translate between the two forms.
+         */
+        public static final String BLOCK_STATE_HOT = "HOT";
+        public static final String BLOCK_STATE_COLD = "COLD";
         public static final String BLOCK_STATE_FROZEN = "FROZEN";
+        public static final String BLOCK_STATE_DEFROST = "DEFROST";
+        public static final String BLOCK_STATE_ERROR = "ERROR";
+        public static final String BLOCK_STATE_DELETED = "DELETED";
+
+        public static final String BLOCK_STATE_COLD__TO_FROZEN = "COLD__TO_FROZEN";
+        public static final String BLOCK_STATE_FROZEN__COLD_INDEX_ND = "FROZEN__COLD_INDEX_ND";
+        public static final String BLOCK_STATE_FROZEN__DEFROST_INDEX_ND = "FROZEN__DEFROST_INDEX_ND";
+        public static final String BLOCK_STATE_FROZEN__TO_DEFROST = "FROZEN__TO_DEFROST";
 
     }
 
@@ -448,24 +466,95 @@
     /**
      * Each value is its field name wrapped in single quotes; for example, COLD__TO_FROZEN holds
      * "'COLD__TO_FROZEN'". The quotes are part of the string, so any text built from these
-     * constants includes them, and comparing against an unquoted state name fails.
+     * constants includes them, and comparing against an unquoted state name fails. Each value is
+     * built from the BLOCK_STATE_ constant of the same name in DR_BLOCK, which is the unquoted
+     * form.
      */
     public static class DB_STATE {
 
-        public static final String HOT = "'HOT'";
-        public static final String COLD = "'COLD'";
-        public static final String FROZEN = "'FROZEN'";
-        public static final String DEFROST = "'DEFROST'";
-        public static final String ERROR = "'ERROR'";
-        public static final String DELETED = "'DELETED'";
+        public static final String HOT = "'" + DR_BLOCK.BLOCK_STATE_HOT + "'";
+        public static final String COLD = "'" + DR_BLOCK.BLOCK_STATE_COLD + "'";
+        public static final String FROZEN = "'" + DR_BLOCK.BLOCK_STATE_FROZEN + "'";
+        public static final String DEFROST = "'" + DR_BLOCK.BLOCK_STATE_DEFROST + "'";
+        public static final String ERROR = "'" + DR_BLOCK.BLOCK_STATE_ERROR + "'";
+        public static final String DELETED = "'" + DR_BLOCK.BLOCK_STATE_DELETED + "'";
 
 
         /**
          * Combined states join two stage names with a double underscore, as in FROZEN__TO_DEFROST.
          */
-        public static final String COLD__TO_FROZEN = "'COLD__TO_FROZEN'";
-        public static final String FROZEN__COLD_INDEX_ND = "'FROZEN__COLD_INDEX_ND'";
-        public static final String FROZEN__DEFROST_INDEX_ND = "'FROZEN__DEFROST_INDEX_ND'";
-        public static final String FROZEN__TO_DEFROST = "'FROZEN__TO_DEFROST'";
+        public static final String COLD__TO_FROZEN = "'" + DR_BLOCK.BLOCK_STATE_COLD__TO_FROZEN + "'";
+        public static final String FROZEN__COLD_INDEX_ND = "'" + DR_BLOCK.BLOCK_STATE_FROZEN__COLD_INDEX_ND + "'";
+        public static final String FROZEN__DEFROST_INDEX_ND = "'" + DR_BLOCK.BLOCK_STATE_FROZEN__DEFROST_INDEX_ND + "'";
+        public static final String FROZEN__TO_DEFROST = "'" + DR_BLOCK.BLOCK_STATE_FROZEN__TO_DEFROST + "'";
+
+        /**
+         * Translates a bare state name into its quoted form; for example, "HOT" gives "'HOT'".
+         * The match is exact, so null, an unknown name or an already quoted name is refused with
+         * an IllegalArgumentException.
+         */
+        public static String fromBlockState(String blockState) {
+            if (blockState == null) {
+                throw new IllegalArgumentException("Block state is null");
+            }
+            switch (blockState) {
+                case DR_BLOCK.BLOCK_STATE_HOT:
+                    return HOT;
+                case DR_BLOCK.BLOCK_STATE_COLD:
+                    return COLD;
+                case DR_BLOCK.BLOCK_STATE_FROZEN:
+                    return FROZEN;
+                case DR_BLOCK.BLOCK_STATE_DEFROST:
+                    return DEFROST;
+                case DR_BLOCK.BLOCK_STATE_ERROR:
+                    return ERROR;
+                case DR_BLOCK.BLOCK_STATE_DELETED:
+                    return DELETED;
+                case DR_BLOCK.BLOCK_STATE_COLD__TO_FROZEN:
+                    return COLD__TO_FROZEN;
+                case DR_BLOCK.BLOCK_STATE_FROZEN__COLD_INDEX_ND:
+                    return FROZEN__COLD_INDEX_ND;
+                case DR_BLOCK.BLOCK_STATE_FROZEN__DEFROST_INDEX_ND:
+                    return FROZEN__DEFROST_INDEX_ND;
+                case DR_BLOCK.BLOCK_STATE_FROZEN__TO_DEFROST:
+                    return FROZEN__TO_DEFROST;
+                default:
+                    throw new IllegalArgumentException("Unknown block state: " + blockState);
+            }
+        }
+
+        /**
+         * The reverse of fromBlockState; for example, "'HOT'" gives "HOT". Null, an unknown state
+         * or a name without its quotes is refused with an IllegalArgumentException.
+         */
+        public static String toBlockState(String dbState) {
+            if (dbState == null) {
+                throw new IllegalArgumentException("DB state is null");
+            }
+            switch (dbState) {
+                case HOT:
+                    return DR_BLOCK.BLOCK_STATE_HOT;
+                case COLD:
+                    return DR_BLOCK.BLOCK_STATE_COLD;
+                case FROZEN:
+                    return DR_BLOCK.BLOCK_STATE_FROZEN;
+                case DEFROST:
+                    return DR_BLOCK.BLOCK_STATE_DEFROST;
+                case ERROR:
+                    return DR_BLOCK.BLOCK_STATE_ERROR;
+                case DELETED:
+                    return DR_BLOCK.BLOCK_STATE_DELETED;
+                case COLD__TO_FROZEN:
+                    return DR_BLOCK.BLOCK_STATE_COLD__TO_FROZEN;
+                case FROZEN__COLD_INDEX_ND:
+                    return DR_BLOCK.BLOCK_STATE_FROZEN__COLD_INDEX_ND;
+                case FROZEN__DEFROST_INDEX_ND:
+                    return DR_BLOCK.BLOCK_STATE_FROZEN__DEFROST_INDEX_ND;
+                case FROZEN__TO_DEFROST:
+                    return DR_BLOCK.BLOCK_STATE_FROZEN__TO_DEFROST;
+                default:
+                    throw new IllegalArgumentException("Unknown DB state: " + dbState);
+            }
+        }
     }
 }
